The message dialog always shows its title and both buttons. A caller who passes no title gets the layout's own title text, and a caller who only wants to tell the user something still gets a cancel button, which does nothing when tapped unless a listener is set. Callers should be able to leave out the title, the confirm button or the cancel button, each independently, and a part that is left out should take up no room. Dialogs that ask for none of this must look and behave exactly as they do today.

The dialog has text fields for its title and its two buttons, but no field that says whether one of them should appear at all. The header comment says so for the confirm button, and the comment in `initView` says the title view is never hidden. So every use of this class is a titled dialog with two buttons, whatever the caller needs.

The text fields cannot stand in for such a choice. A null `titleText` skips the `let` block, so the title view keeps the text from the layout. A null `cancelText` works the same way according to the header. A caller who leaves a field unset because the part is not wanted therefore gets the layout's wording instead of nothing. An empty string is no better, because the view stays in the layout with blank text, and in the case of a button it still reacts to taps.

The cancel button is the most awkward of the three. Its click handler calls `cancelListener?.invoke(dialog)`, and the comment there notes that without a listener the button neither runs code nor dismisses the dialog. For a plain notice with nothing to cancel, the user sees a button that appears broken. Today the caller can only avoid that by inventing a cancel action that the dialog does not need.

I will add three Boolean properties, `titleVisible`, `okVisible` and `cancelVisible`, all defaulting to true. They follow the existing pattern of the class, where plain `var` fields are set before the dialog is shown and read in `initView`. The names reuse the `ok` and `cancel` prefixes of the text and listener fields, so each one sits next to the text it belongs to. Three separate flags also cover combinations such as a single button without a title, which one "notice mode" switch would not.

The tempting alternative is to treat a null text as a request to hide the view. It needs no new property, but it changes what a null means now. Any caller who leaves `titleText` or `cancelText` unset and relies on the wording in the layout would lose that part of the dialog without warning. Hiding has to be something the caller asks for, so null keeps its present meaning and the comment beside the title says so.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible title would leave an empty band at the top, and an invisible cancel button would leave a gap beside the confirm button. I only write the visibility when a flag is false. Assigning `View.VISIBLE` in the other case looks symmetrical, but it would override any visibility that the layout sets itself, and with default flags this code should not touch the views at all.

Take a caller who sets `messageText` to "Saved" and leaves `titleText` null. At present the message view shows "Saved", the title view shows the layout's own title, and the cancel button is there as well. With `titleVisible = false` and `cancelVisible = false`, the title and cancel views become `GONE`, and what remains is the message and the confirm button. The same caller without those two assignments passes over all three `if` statements and gets the present dialog.

As a second example, take `cancelText = "Later"` together with `cancelVisible = false`. The text is still copied onto the cancel view, and then the view is set to `GONE`, so the flag wins over the text. I leave the listener wiring unconditional, since a view that is gone receives no taps and a condition around the handlers would gain nothing. A `cancelListener` set alongside the hidden button is simply never called from it.

Hiding both buttons is allowed, because a message that closes by the back key or an outside touch is a reasonable thing to want. Combined with `dialogCancelable` set to false, however, it leaves the user no way out except code that dismisses the dialog. I would rather document that on `okVisible` than override one setting because of another. The comment on `cancelVisible` should mention that hiding the cancel button leaves closing to `okListener`, as the confirm handler only invokes that listener and does not dismiss anything itself.

Two comments need correcting along with the code. The header can no longer claim that there are no confirm-visibility options, and the remark that the title is never hidden becomes false. While rewriting the header I will also narrow its claim about null fields: `messageText` is assigned unconditionally, so a null message empties the message view and does not keep the layout's text. The remark on the cancel handler stays true and can point to `cancelVisible` as the way to drop a button that has no purpose.

A test should first pin the defaults: with no flag set, none of the three views changes its visibility. Then each flag set to false should make exactly its own view `GONE`, including the case where the matching text is set, and a null `titleText` on its own should leave the title showing. The layout also deserves a look on a device. If a divider sits between the two buttons it will probably remain when one of them is gone, and whether the remaining button fills the row depends on how the layout positions it.

@@ -1,7 +1,9 @@
 /*
- * A message dialog with non-null cancel flags, a width of 80% of the display and no color or
- * confirm-visibility options. initView copies the text fields onto the dialog_message1 views,
- * keeping the layout's text for any null field, and wires both buttons to their listeners.
+ * A message dialog with non-null cancel flags, a width of 80% of the display and no color
+ * options. The title and each of the two buttons can be hidden independently, for example for a
+ * notice with a single button. initView copies the text fields onto the dialog_message1 views,
+ * keeping the layout's text for a null title or button text, hides the parts that are switched
+ * off and wires both buttons to their listeners.
  */
 package me.comment.base.view
 
@@ -24,6 +26,14 @@
     var titleText: String? = null
 
     /**
+     * 是否显示标题
+     *
+     * When false, the title takes up no room, whatever [titleText] holds. A null [titleText] alone
+     * does not hide the title, it shows the layout's own text.
+     */
+    var titleVisible: Boolean = true
+
+    /**
      * 内容
      */
     var messageText: String? = null
@@ -34,9 +44,27 @@
     var okText: String? = null
 
     /**
+     * 是否显示确定按钮
+     *
+     * When false, the confirm button takes up no room and [okListener] is never called. If
+     * [cancelVisible] is false as well, the user can only close the dialog with the back key or a
+     * touch outside, so [dialogCancelable] should stay true.
+     */
+    var okVisible: Boolean = true
+
+    /**
      * 取消Text
      */
     var cancelText: String? = null
+
+    /**
+     * 是否显示取消按钮
+     *
+     * When false, the cancel button takes up no room and [cancelListener] is never called. The
+     * confirm button does not dismiss the dialog by itself, so [okListener] should do that in a
+     * dialog with a single button.
+     */
+    var cancelVisible: Boolean = true
 
     /**
      * 确定Text的单击监听
@@ -72,7 +100,7 @@
 
         //内容
         binding.messageText.text = this@MessageDialog1.messageText
-        // The title view is never hidden here, so a null title shows the layout's own text.
+        // A null title shows the layout's own text, only titleVisible hides the title view.
         this@MessageDialog1.titleText?.let {
             //使用title
             binding.titleText.text = this@MessageDialog1.titleText
@@ -87,6 +115,19 @@
             binding.cancelText.text = this@MessageDialog1.cancelText
         }
 
+        //隐藏不需要显示的标题和按钮
+        // GONE leaves no gap, unlike INVISIBLE. A part that is not switched off keeps the
+        // visibility that the layout gives it.
+        if (!titleVisible) {
+            binding.titleText.visibility = View.GONE
+        }
+        if (!okVisible) {
+            binding.confirmText.visibility = View.GONE
+        }
+        if (!cancelVisible) {
+            binding.cancelText.visibility = View.GONE
+        }
+
         //单击确定
         binding.confirmText.clickNoRepeat {
             okListener?.invoke(dialog)
@@ -94,7 +135,8 @@
         //单击取消
         binding.cancelText.clickNoRepeat {
             // cancelListener defaults to null, so unless one is set the cancel button neither runs
-            // code nor dismisses the dialog.
+            // code nor dismisses the dialog. A dialog with nothing to cancel can set cancelVisible
+            // to false instead.
             cancelListener?.invoke(dialog)
         }
     }
